The leader-check store list always offers the add row while editing, however many stores are already chosen. Screens that allow only a fixed number of stores have no way to stop the user from opening the picker again once the list is full. The list should accept an optional upper limit, hide the add row once it is reached, and bring the row back when a store is removed.

Today the decision about the trailing add row rests on canEdit alone. getItemCount returns dataList.size() + 1 whenever editing is on (or 1 for an empty or null list), and getItemViewType treats the last position as the add row whenever canEdit is true. Nothing in the adapter knows how many stores a plan may hold. So with editing on and three stores already listed there are always four rows, and the fourth still opens the goods-list screen.

I want a single rule for "is there an add row", used by both getItemCount and getItemViewType. Putting it in one private helper, showAddRow, keeps the two methods from drifting apart. Adding the cap check separately in each method would invite exactly that. The helper returns false when canEdit is off. Otherwise it returns true when no cap is set (maxCount of zero or less, the default) or when the list is still below the cap. Because the default is no cap, every caller that never sets it sees exactly today's counts. That includes the activity that turns editing off and fills the list with addAll, and it still gets dataList.size() rows.

The new setMaxCount calls notifyDataSetChanged, because a change in the cap can add or drop a row at once. I leave setCanEdit as it is, since the request is about the cap. Removal needs no extra work: the llLeft click already removes the store and calls notifyDataSetChanged, so falling below the cap brings the add row back on that redraw. addAll and setData also redraw, so reaching the cap through them hides the row straight away. The cap only governs the add row. It does not trim lists that are longer than the cap, which then simply show every store with no add row. The header comment describes the row counts, so it has to mention the cap as well.

Take a cap of 2 with editing on. With two stores, the present lines give a count of 3, with positions 0 and 1 normal and position 2 the add row. The new lines give a count of 2, both normal, and no way to open the picker. If the user taps the left area of one store, the list drops to one, showAddRow turns true, and the count becomes 2 with position 1 the add row again. With no cap and two stores the count stays 3 as before. With editing off and an empty list it stays 0.

A test should pin down a few counts: with editing on, cap 2 and stores of sizes 0, 1 and 2, the counts are 1, 2 and 2, and getItemViewType of the last position is ADD only in the first two cases. With a cap of 0 the counts match the uncapped ones. With editing off the cap never changes the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores chosen for a leader check and, while editing is allowed, a trailing add row.
- * canEdit drives both getItemCount and getItemViewType: with n stores and editing on there are n +
- * 1 rows and the last is the add row; with editing off there are only the n store rows. The add
+ * canEdit and the optional store cap drive both getItemCount and getItemViewType: with n stores,
+ * editing on and n below the cap (or no cap) there are n + 1 rows and the last is the add row; with
+ * editing off or n at the cap there are only the n store rows. The add
  * row opens the goods-list screen with the current list. A store's left area removes that store by
  * code, notifies the listener and redraws. Changing canEdit takes effect at the next redraw.
  */
@@ -132,16 +133,39 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Caps how many stores can be picked; once the list holds this many the add row is hidden.
+   * Zero or less means no cap, which is the default.
+   */
+  private int maxCount = 0;
+
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The add row shows only while editing and while the cap, if any, is not yet reached.
+   */
+  private boolean showAddRow() {
+    if (!canEdit) {
+      return false;
+    }
+    int size = dataList == null ? 0 : dataList.size();
+    return maxCount <= 0 || size < maxCount;
+  }
+
   @Override
   public int getItemCount() {
-    if (canEdit) {
+    int size = dataList == null ? 0 : dataList.size();
+    if (showAddRow()) {
       // One extra row for the add button, e.g. 2 stores give 3 rows and an empty or null list
       // gives 1.
-      return dataList == null || dataList.size() == 0 ? 1 : dataList.size() + 1;
-
-    } else {
-      // No extra row when not editing, and a null or empty list shows nothing.
-      return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+      return size + 1;
+
+    } else {
+      // No extra row when not editing or at the cap, and a null or empty list shows nothing.
+      return size;
 
     }
 
@@ -149,7 +173,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (!canEdit) {
+    if (!showAddRow()) {
       return Type.NORMAL;
     }
     // Positions before the last are stores; the last one is the add row.
